Stylus touch events are tracked with a single contact flag that every client shares, so the down or motion action a client receives depends on what other clients, or an earlier listener from the same process, did last. If one client's stroke is left open, another client's first point arrives as motion instead of a down. The same happens after a re-registration, an unregister, a client death, a cancel, a deinit or a fresh draw init. Contact state should belong to each client and start idle whenever a new stroke session begins. The point-to-action conversion should also be testable on its own.

When a draw response carries points, the daemon callback turns each x/y pair into an IStylusEvent. The action comes from one boolean, fingerDown, which is a field of the stub itself. Its own comment says it is shared by every client and carried across onStatus payloads. A pair of (-1, -1) gives action 0 and clears it. Any other point gives 1 if it was clear and 2 if it was set, and then sets it. The rule is sound within one stream of points. The flag's scope is what's wrong.

The stub keys everything else by calling process id. Each StylusDaemonCallback holds only its clientId and looks up the listener at event time, so the design already assumes several clients. The contact flag ignores that. Say client 100 gets the point (10,20): it receives action 1 and fingerDown becomes true. If client 200 then gets (5,5) before 100 lifts off, 200 receives action 2, a motion with no preceding down. A consumer that builds strokes from these actions would probably drop that motion or join it to nothing.

The same leak happens within one process over time. registerListener replaces an old listener with a new one, but fingerDown survives. If the old listener's last point was (10,20) with no lift-off, the new listener's first point (12,22) arrives as action 2. Unregistering, a binder death, a cancel from the daemon and a completed deinit also leave the flag as it was. So a stroke that the daemon abandoned carries into whatever comes next, for any client.

I want each client to have its own contact state. The state should be created idle when a listener registers and dropped when the listener is unregistered or its process dies. It should be cleared when the daemon cancels, when a deinit succeeds and when a draw init succeeds, because each of those ends or starts a drawing session. The down/motion/up rule stays exactly as it is. Only its scope changes.

To hold the rule I'm pulling it out of the onStatus body into a small static nested class, StylusContactTracker. Its toEvents method takes the x and y arrays that onStatus already fills and returns the event list. It also has a reset method. A static class with no binder dependencies can be tested directly by building a tracker and feeding it arrays, which can't be done now without faking a daemon payload. The worked example that sat in the loop comment moves to the class doc and still holds: from idle, (10,20), (11,21), (-1,-1) give actions 1, 2, 0, and the tracker ends idle.

The trackers live in a map keyed by process id, next to clientCallbacks and deathRecipients. I considered making it a plain HashMap guarded by the stub's monitor, as the other two maps are, with synchronized helpers. The daemon callbacks are not synchronized, though. init and the other binder methods hold the stub's monitor while they call handleRequest. If the daemon replies on a binder thread before handleRequest returns, which is probably possible, a synchronized lookup inside onStatus could block against that held monitor. A ConcurrentHashMap avoids taking the stub's lock on the callback path, so I use one and add its import. The tracker's methods synchronize on the tracker only. That protects against two callback threads for the same client, and its lock nests under nothing.

The lookup helper, trackerFor, creates an idle tracker with putIfAbsent if none exists, so onStatus never has to handle a missing entry. resetContact clears a client's tracker if there is one and does nothing otherwise. A cancel for a client with no tracker needs no state change.

registerListener puts a fresh tracker right after it stores the callback, so a replaced listener's open stroke cannot turn the new listener's first point into motion. unregisterListener removes the tracker next to its removal of the callback, inside the same cb != null check. unregisterStylusCallbackByClient, which runs on binder death, removes it with the other two entries. All three maps therefore gain and lose entries together.

In onError, the QFP_CANCELLED branch calls resetContact before sending onStatus(-2, -1). The listener codes don't change: cancel is still (-2, -1), an unknown command (-1, -2), anything else (-1, -1). Other errors leave the contact alone. They don't clearly end a stroke, and I'd rather not guess.

In the status branch of onStatus, before toStylusStatusDetail is consulted, a successful deinit response (cmdId QFP_CMD_STYLUS_DEINIT, qfpStatus QFP_SUCCESS) or a successful draw init (QFP_CMD_STYLUS_DRAW with subcmd QFP_STYLUS_ACTION_DRAW_INIT) resets the client's contact. Failed responses don't reset, because the session they were meant to change may still be running. Nothing else in that branch changes. A deinit response still sends no status, a successful draw init still sends (0, 2), and toStylusStatusDetail and toStylusInfo are untouched. So the existing assertions still hold, such as the null result for 411/0/2 and for 413/0/0.

Some edge cases. A count of 0 still sends no onTouch, because the countContainers >= 1 guard stays. A truncated payload still throws BufferUnderflowException before any event is built, and the tracker's state is not touched because toEvents is never reached. A negative count still fails at the array allocation. One narrow race remains. If an unregister lands between onStatus finding the listener and calling trackerFor, an idle tracker is created for a client that is gone. It is tiny, and the next registration from that pid replaces it, so I accept it rather than locking the callback path.

Callers see the difference only in the actions inside onTouch batches. Client 200 receiving (5,5) while client 100's stroke is open now gets action 1 instead of 2. A re-registered listener's first point (12,22) after an unfinished stroke gets 1 instead of 2. After a cancel, a successful deinit or a successful draw init, the next point also gets 1. Everything a single uninterrupted client sees is identical to today.

The comment on the old flag says it is shared and carried across payloads. I'm rewriting them to describe per-client state and when it is cleared, so they stay true.

A test should build a StylusContactTracker and check four things. The example sequence gives 1, 2, 0. Two separate calls carry the state, so (10,20) and then (11,21) give 1 and 2. A reset between calls turns the second into 1 again. Two trackers given interleaved points should each start with 1.

@@ -5,8 +5,10 @@
  * listener, links a death recipient and gives the daemon a callback carrying that id, so each
  * later event goes to whichever listener the id maps to at that moment. Stylus responses arrive as
  * onStatus byte payloads, which are decoded into batches of touch events or into status/info
- * pairs. A failure from init, draw, deinit or forceSBGE is reported only if the caller has already
- * registered a listener.
+ * pairs. Each client has its own stylus contact state: it starts idle when a listener registers,
+ * is dropped with the listener, and is cleared by a cancel or by a successful draw init or deinit,
+ * so one client's open stroke never shapes another's events. A failure from init, draw, deinit or
+ * forceSBGE is reported only if the caller has already registered a listener.
  */
 package com.qualcomm.qti.biometrics.fingerprint.service;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import vendor.qti.hardware.fingerprint.V1_0.CaptureDebugData;
 import vendor.qti.hardware.fingerprint.V1_0.IQtiExtendedFingerprintCallback;
@@ -55,11 +58,37 @@
     private final Map<Integer, ClientDeathRecipient> deathRecipients = new HashMap<Integer,
             ClientDeathRecipient>();
     /**
-     * Whether a stylus contact is currently down. It is shared by every client and carried across
-     * onStatus payloads, so the first point after an up becomes a down and later points become
-     * motion.
-     */
-    private boolean fingerDown = false;
+     * Stylus contact state per client process id, kept in step with clientCallbacks. Each state is
+     * carried across that client's own onStatus payloads, so its first point after an up becomes a
+     * down and later points become motion. A concurrent map lets daemon callbacks look trackers up
+     * without taking this stub's lock, which the binder methods hold while calling the handler.
+     */
+    private final ConcurrentHashMap<Integer, StylusContactTracker> contactTrackers =
+            new ConcurrentHashMap<Integer, StylusContactTracker>();
+
+    /**
+     * Returns the client's tracker, creating an idle one if the client has none yet.
+     */
+    private StylusContactTracker trackerFor(int client) {
+        StylusContactTracker tracker = contactTrackers.get(client);
+        if (tracker == null) {
+            StylusContactTracker created = new StylusContactTracker();
+            tracker = contactTrackers.putIfAbsent(client, created);
+            if (tracker == null)
+                tracker = created;
+        }
+        return tracker;
+    }
+
+    /**
+     * Clears the client's contact so that its next point starts a new stroke with a down action.
+     * A client without a tracker is left as it is.
+     */
+    private void resetContact(int client) {
+        StylusContactTracker tracker = contactTrackers.get(client);
+        if (tracker != null)
+            tracker.reset();
+    }
 
     /**
      * Runs on a binder death, unlinking the recipient before both map entries are dropped; because
@@ -70,6 +99,7 @@
         clientCallbacks.get(client).asBinder().unlinkToDeath(deathRecipients.get(client), 0);
         clientCallbacks.remove(client);
         deathRecipients.remove(client);
+        contactTrackers.remove(client);
     }
 
     /*IStylus interfaces*/
@@ -89,6 +119,9 @@
             clientCallbacks.remove(callingid);
         }
         clientCallbacks.put(callingid, callback);
+        // A new listener starts with no contact down, so a stroke left open under a replaced
+        // listener cannot turn the new listener's first point into motion.
+        contactTrackers.put(callingid, new StylusContactTracker());
         ClientDeathRecipient deathCb = new ClientDeathRecipient(callingid);
         callback.asBinder().linkToDeath(deathCb, 0);
         // The put overwrites any earlier recipient under the same id, keeping both maps keyed
@@ -164,6 +197,7 @@
             cb.asBinder().unlinkToDeath(deathRecipients.get(Binder.getCallingPid()), 0);
             deathRecipients.remove(Binder.getCallingPid());
             clientCallbacks.remove(Binder.getCallingPid(), cb);
+            contactTrackers.remove(Binder.getCallingPid());
         }
 
         StylusRequest req = new StylusRequest(Binder.getCallingPid(), Request.REQ_STYLUS_UNREGISTER, Request.REQ_TYPE_I);
@@ -217,10 +251,12 @@
                 return;
             }
             // Daemon errors map to listener codes: QFP_CANCELLED gives (-2, -1), an unknown
-            // command gives (-1, -2), and anything else gives (-1, -1).
-            if (error == StylusStub.QFP_CANCELLED)
+            // command gives (-1, -2), and anything else gives (-1, -1). A cancel also ends the
+            // client's stroke, so its next point is reported as a down.
+            if (error == StylusStub.QFP_CANCELLED) {
+                resetContact(clientId);
                 client.onStatus(-2, -1);
-            else if (error == StylusStub.QFP_ERR_UNKNOWN_COMMAND)
+            } else if (error == StylusStub.QFP_ERR_UNKNOWN_COMMAND)
                 client.onStatus(-1, -2);
             else
                 client.onStatus(-1, -1);
@@ -281,33 +317,22 @@
                             y[i] = buf.getInt();
                         }
 
-                        // A count of 0 sends no onTouch.
+                        // A count of 0 sends no onTouch. The actions come from this client's own
+                        // tracker, so another client's open stroke has no effect on them.
                         if (client != null && countContainers >= 1) {
-                            int downUp;
-                            List<IStylusEvent> events = new ArrayList<IStylusEvent>();
-                            for (int i = 0; i < countContainers; i++) {
-                                Log.d(TAG, String.format("iStylusListener.onTouch(%d %d)",x[i],y[i]));
-                                // The pair (-1, -1) marks lift-off. Example: with fingerDown
-                                // false, the points (10,20), (11,21), (-1,-1) give actions 1, 2,
-                                // 0, and fingerDown ends false.
-                                if (x[i] == -1 && y[i] == -1) {
-                                    /*up event*/
-                                    downUp = 0;
-                                    events.add(new IStylusEvent(downUp, x[i], y[i]));
-                                    fingerDown = false;
-                                } else {
-                                    /*down + motion events*/
-                                    downUp = fingerDown ? 2 : 1;
-                                    events.add(new IStylusEvent(downUp, x[i], y[i]));
-                                    fingerDown = true;
-                                }
-                            }
+                            List<IStylusEvent> events = trackerFor(clientId).toEvents(x, y);
                             // All events from one payload reach the listener in a single onTouch
                             // call.
                             client.onTouch(
                                     events);
                         }
                     } else {
+                        // A successful deinit ends the drawing session and a successful draw init
+                        // starts one, so either way the client's next point starts a new stroke.
+                        if (qfpStatus == QFP_SUCCESS && (cmdId == QFP_CMD_STYLUS_DEINIT
+                                || (cmdId == QFP_CMD_STYLUS_DRAW
+                                        && subcmd == QFP_STYLUS_ACTION_DRAW_INIT)))
+                            resetContact(clientId);
                         if (client != null) {
                             // A null result, as for a deinit response or a successful draw with an
                             // unexpected sub-command, sends no status.
@@ -335,6 +360,40 @@
         public void onCaptureDebugData(
                 ArrayList<CaptureDebugData> info)
                 throws RemoteException {
+        }
+    }
+
+    /**
+     * Turns one client's x/y points into stylus events. The pair (-1, -1) marks lift-off and gives
+     * action 0; any other point gives 1 when no contact is down and 2 when one is. The state
+     * persists between calls until reset. Example: from idle, the points (10,20), (11,21),
+     * (-1,-1) give actions 1, 2, 0 and leave the tracker idle.
+     */
+    static class StylusContactTracker {
+        private boolean down = false;
+
+        /**
+         * Builds one event per point, in order; x and y hold the same number of coordinates.
+         */
+        synchronized List<IStylusEvent> toEvents(int[] x, int[] y) {
+            List<IStylusEvent> events = new ArrayList<IStylusEvent>();
+            for (int i = 0; i < x.length; i++) {
+                Log.d(TAG, String.format("iStylusListener.onTouch(%d %d)", x[i], y[i]));
+                if (x[i] == -1 && y[i] == -1) {
+                    /*up event*/
+                    events.add(new IStylusEvent(0, x[i], y[i]));
+                    down = false;
+                } else {
+                    /*down + motion events*/
+                    events.add(new IStylusEvent(down ? 2 : 1, x[i], y[i]));
+                    down = true;
+                }
+            }
+            return events;
+        }
+
+        synchronized void reset() {
+            down = false;
         }
     }
 
